The rendering and positioning code for layout items repeats itself. The shape and plain paths each carry their own copy of the reflow painter setup and cast the same source object again and again. The transform code fetches the same matrix for every operation, and the top edge of an item is worked out separately for the overflow check and for the clip bounds. Copies like these can drift apart unnoticed. Please tidy this so each rule is stated once and the methods read straight through. Rendered output, clip bounds, breakability and error behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `renderShape` and `renderPlain` both open with the same block: start with a null painter, ask the layout item whether it needs reflow, and if so build a `LayoutPainter` and attach the context. Only one of the two copies carries the comment explaining that null is passed on otherwise. Anyone changing how a painter is prepared has to know there are two places to change, and nothing in the plain path says so.

The source object has the same problem. `render` casts `getBottom()` to `Container` to read the markup language, then throws the result away. `renderShape` casts it again, and `renderPlain` casts it twice more, once for the `ShapeRecord` and once for the span info. By the time either path runs, the cast has already succeeded, so I let `render` hold the container and pass it down as a parameter. Both methods are private, so the change in their signatures stays inside the class, and `render` itself still takes only the context.

I keep the strict cast in `render` instead of switching to the `Cast.cast` form that `needsShift` uses. The two differ for a source of the wrong class: `needsShift` tests the result of `Cast.cast` for null, while a plain cast fails with a `ClassCastException`, which `render` wraps in a `RuntimeException`. Moving to the lenient form would turn that into a wrapped null pointer failure. It is an unlikely case, but this work has no business altering it.

For the painter I add one private method, `createReflowPainter`, which returns null when no reflow is needed and an attached painter otherwise. It is still the first thing each path does, so the order of side effects is unchanged: the painter comes before the line height in `renderShape` and before the compliant mode in `renderPlain`. I considered going further and folding the two paths into one method, but they use different renderers, different `ShapeRecord` constructors and different rotation conditions. A merged method would mostly be branches, harder to read than two short ones.

`applyTransform` is wrapped in a null check and calls `descriptor.getTransform()` over and over, four times just to copy the linear part of the matrix. I turn the null check into an early return, read the old matrix once, and set the replacement with a single `setTransform` call. After that I fetch the transform once more and keep it in a local variable for everything that follows.

That second fetch is deliberate. I could hold on to the `Matrix` I have just built and work on it directly, but that would assume `setTransform` stores the very object it receives. The present code never relies on that; it only relies on `getTransform` handing back a live matrix, because it calls `translate` on the returned value and expects the effect to stick. Fetching after setting rests on the same assumption and no new one.

The rotation flag becomes `rotate && this.applyRotation(transform)`, which calls the method under exactly the same condition as the old nested assignment. The final shift then reads right and bottom once each, and the swap is visible in one line. With right 40 and bottom 10 and no rotation, the present lines compute dx as -40 and dy as -10, and the new ones pass -40 and -10. With a rotation in effect, both give -10 and -40. A request to rotate by a zero angle still counts as unrotated, because `applyRotation` returns false there.

`applyRotation` itself only ever touches the descriptor through its transform, so it can take the matrix directly. Inside, I unpack the centre into two floats rather than calling `PackedPointF` four times, and the zero case becomes a plain early return with no else branch. The sequence of moving the centre to the origin, rotating by the negated angle and moving back stays in the same order with the same final argument of 1. That order matters, since matrix operations do not commute.

On the positioning side, `getClipBounds` and `needsShift` both derive the top edge as bottom minus effective height. The comment in `needsShift` even says it is the same derivation, which is a sign that it belongs in one place. I give it a private method, `getAreaTop`, and declare it with `throws Exception` because both callers already declare that and I do not want to guess which of the getters needs it.

`getClipBounds` also builds a `Rect` only to read its y and width back out. Its x and height are never used. Passing the top and the layout element's width straight into the final `Rect` removes that detour. This assumes `Rect` hands back the y and width it is constructed with, which is very probably true, since the method's own worked example depends on it. I also turn the condition round so the empty result leaves first and the real computation is not nested.

As a worked case, take a plain shape with default value 0 whose bottom is 80 and effective height 100, in a layer of height 100. The top is -20, so `needsShift` returns true. The present code makes an area with y -20 and then a clip rectangle with y 20 and height 120, before conversion to pixels. The new code gets -20 from `getAreaTop` and reaches the same 20 and 120. If the bottom is 100 instead, the top is 0 and the bottom does not exceed the layer height, so both versions return `Bounds.EMPTY`.

In `needsShift` the temptation is to test the default value and the markup language first and skip the geometry when they already rule a shift out. I do not do that. Today the top and bottom are computed before anything else, and measuring the effective height could conceivably trigger layout work or throw. Keeping those reads first preserves that. Only the `plainKind` assignment shrinks, from a false default and an if block to a single boolean expression.

`isBreakable` is the last one. It asks the item for its content up to three times in one long condition. I return false early when the default value is not 0 and only then fetch the content, so an item ruled out by its style still never has its content requested, just as the short-circuit guarantees now. The inline, spacer and fixed questions are asked in the same order.

Elsewhere in the program, `StateOp.createShape` is used for its shape bounds and both constructors are used to build ops; none of those signatures change. Tests should pin down the shift for rotated, unrotated and zero-angle shapes, a descriptor that starts with a null transform, one that starts with a translation that must be dropped, and a null descriptor. They should also cover clip bounds for an item above the layer, one below it and one that fits exactly, plus a painter being attached on both paths only when reflow is needed.

@@ -63,7 +63,8 @@
          switch (this.getBottom().getNodeType()) {
             case 17:
             case 18:
-               return ((Container)this.getBottom()).getMarkupLanguage() == 1 ? this.renderShape(context) : this.renderPlain(context);
+               Container element = (Container)this.getBottom();
+               return element.getMarkupLanguage() == 1 ? this.renderShape(element, context) : this.renderPlain(element, context);
             default:
                throw new IllegalStateException("Unexpected node type.");
             case 33:
@@ -74,17 +75,10 @@
       }
    }
 
-   private Descriptor renderShape(RenderContext2 context) throws Exception
-   {
-      LayerPainter painter = null;
-      // A painter is created only when the item needs reflow; otherwise null is passed on.
-      if (this.getLayoutItem().needsReflow()) {
-         painter = new LayoutPainter(this.getLayoutItem());
-         painter.attachContext(context);
-      }
-
+   private Descriptor renderShape(Container element, RenderContext2 context) throws Exception
+   {
+      LayerPainter painter = this.createReflowPainter(context);
       float lineHeight = this.getLineHeight();
-      Container element = (Container)this.getBottom();
       Context elementContext = element.getContext();
       // The shape must be stored before applyTransform runs, because that method reads its bounds.
       this.shape = new ShapeRecord(element, 0L, lineHeight);
@@ -98,48 +92,51 @@
       return descriptor;
    }
 
-   private Descriptor renderPlain(RenderContext2 context) throws Exception
-   {
-      LayerPainter painter = null;
-      if (this.getLayoutItem().needsReflow()) {
-         painter = new LayoutPainter(this.getLayoutItem());
-         painter.attachContext(context);
-      }
-
+   private Descriptor renderPlain(Container element, RenderContext2 context) throws Exception
+   {
+      LayerPainter painter = this.createReflowPainter(context);
       int compliantMode = context.getCompliantMode();
       Context document = (Context)this.getBottom().getDocument();
       HashMap styleMap = document.getShapeMap();
       DmlShapeRenderer renderer = new DmlShapeRenderer(document.getPrintOptions(), compliantMode, painter, styleMap);
-      this.shape = new ShapeRecord((Container)this.getBottom());
+      this.shape = new ShapeRecord(element);
       boolean first = context.isFirst() || !this.shape.getShape().isFirstChild();
       Descriptor descriptor = renderer.renderNode(this.shape, first);
       // On this path, rotation depends on whether the container's span info is enabled.
-      this.applyTransform(descriptor, ((Container)this.getBottom()).getSpanInfo().isEnabled());
+      this.applyTransform(descriptor, element.getSpanInfo().isEnabled());
       return descriptor;
    }
 
+   // A painter is created only when the item needs reflow; otherwise the result is null, which both
+   // paths pass on.
+   private LayerPainter createReflowPainter(RenderContext2 context) throws Exception
+   {
+      if (!this.getLayoutItem().needsReflow()) {
+         return null;
+      }
+
+      LayerPainter painter = new LayoutPainter(this.getLayoutItem());
+      painter.attachContext(context);
+      return painter;
+   }
+
    private void applyTransform(Descriptor descriptor, boolean rotate)
    {
-      if (descriptor != null) {
-         // An existing matrix keeps its linear part but loses its translation, so the shifts below
-         // start from zero; a missing transform is replaced by new Matrix().
-         if (descriptor.getTransform() == null) {
-            descriptor.setTransform(new Matrix());
-         } else {
-            descriptor.setTransform(new Matrix(descriptor.getTransform().getM11(), descriptor.getTransform().getM12(), descriptor.getTransform().getM21(), descriptor.getTransform().getM22(), 0.0F, 0.0F));
-         }
-
-         boolean rotated = false;
-         if (rotate) {
-            rotated = this.applyRotation(descriptor);
-         }
-
-         // After a rotation, right and bottom swap roles. For example, bounds with right 40 and
-         // bottom 10 shift by (-40, -10) when unrotated and by (-10, -40) when rotated.
-         float dx = rotated ? -this.shape.getBounds().getBottom() : -this.shape.getBounds().getRight();
-         float dy = rotated ? -this.shape.getBounds().getRight() : -this.shape.getBounds().getBottom();
-         descriptor.getTransform().translate(dx, dy, 1);
-      }
+      if (descriptor == null) {
+         return;
+      }
+
+      // An existing matrix keeps its linear part but loses its translation, so the shifts below
+      // start from zero; a missing transform is replaced by new Matrix().
+      Matrix old = descriptor.getTransform();
+      descriptor.setTransform(old == null ? new Matrix() : new Matrix(old.getM11(), old.getM12(), old.getM21(), old.getM22(), 0.0F, 0.0F));
+      Matrix transform = descriptor.getTransform();
+      boolean rotated = rotate && this.applyRotation(transform);
+      // After a rotation, right and bottom swap roles. For example, bounds with right 40 and
+      // bottom 10 shift by (-40, -10) when unrotated and by (-10, -40) when rotated.
+      float right = this.shape.getBounds().getRight();
+      float bottom = this.shape.getBounds().getBottom();
+      transform.translate(rotated ? -bottom : -right, rotated ? -right : -bottom, 1);
    }
 
    private Descriptor getPlaceholder()
@@ -147,23 +144,24 @@
       return ((ShapeContent)this.getLayoutItem().getContent()).getMetrics().getContent().copy();
    }
 
-   private boolean applyRotation(Descriptor descriptor)
+   private boolean applyRotation(Matrix transform)
    {
       float rotation = NodeTypes.getRotation(this.getBottom());
       // Zero rotation leaves the transform unchanged and reports false, so applyTransform keeps
       // the unswapped shift.
       if (rotation == 0.0F) {
          return false;
-      } else {
-         // Rotates by the negated angle about the shape's center: move the center to the origin,
-         // rotate, then move it back.
-         float angle = -rotation;
-         long center = CurveMath2.centerOf(this.shape.getBounds());
-         descriptor.getTransform().translate(-PackedPointF.getX(center), -PackedPointF.getY(center), 1);
-         descriptor.getTransform().rotate(angle, 1);
-         descriptor.getTransform().translate(PackedPointF.getX(center), PackedPointF.getY(center), 1);
-         return true;
-      }
+      }
+
+      // Rotates by the negated angle about the shape's center: move the center to the origin,
+      // rotate, then move it back.
+      long center = CurveMath2.centerOf(this.shape.getBounds());
+      float centerX = PackedPointF.getX(center);
+      float centerY = PackedPointF.getY(center);
+      transform.translate(-centerX, -centerY, 1);
+      transform.rotate(-rotation, 1);
+      transform.translate(centerX, centerY, 1);
+      return true;
    }
 
    private float getLineHeight() throws Exception
@@ -226,29 +224,31 @@
    @Override
    Bounds getClipBounds() throws Exception
    {
-      if (this.needsShift()) {
-         Rect area = new Rect(this.getLayoutElement().getX(), this.getLayoutElement().getBottom() - this.getLayoutElement().getEffectiveHeight(), this.getLayoutElement().getWidth(), this.getLayoutElement().getEffectiveHeight());
-         // The clip starts at x 0 and, when the area begins above the layer, at minus its y; its
-         // height runs to the layer height minus y. For example, area y -20 and layer height 100
-         // give y 20 and height 120 before conversion to pixels.
-         return Units.rectToPixels(new Rect(0, area.getY() >= 0 ? 0 : -area.getY(), area.getWidth(), this.getLayoutElement().getDocLayer().getHeight() - area.getY()));
-      } else {
-         // Shapes that fit inside their layer get empty clip bounds.
+      // Shapes that fit inside their layer get empty clip bounds.
+      if (!this.needsShift()) {
          return Bounds.EMPTY;
       }
+
+      // The clip starts at x 0 and, when the area begins above the layer, at minus its top; its
+      // height runs to the layer height minus top. For example, top -20 and layer height 100
+      // give y 20 and height 120 before conversion to pixels.
+      int top = this.getAreaTop();
+      return Units.rectToPixels(new Rect(0, top >= 0 ? 0 : -top, this.getLayoutElement().getWidth(), this.getLayoutElement().getDocLayer().getHeight() - top));
+   }
+
+   // Top is bottom minus effective height; it is negative when the item begins above its layer.
+   private int getAreaTop() throws Exception
+   {
+      return this.getLayoutElement().getBottom() - this.getLayoutElement().getEffectiveHeight();
    }
 
    // True when a plain shape sticks out above or below its layer
    boolean needsShift() throws Exception
    {
-      // Top is bottom minus effective height, the same derivation getClipBounds uses.
-      int top = this.getLayoutElement().getBottom() - this.getLayoutElement().getEffectiveHeight();
+      int top = this.getAreaTop();
       int bottom = this.getLayoutElement().getBottom();
-      boolean plainKind = false;
       Container element = Cast.cast(this.getBottom(), Container.class);
-      if (element != null) {
-         plainKind = element.getMarkupLanguage() == 0;
-      }
+      boolean plainKind = element != null && element.getMarkupLanguage() == 0;
 
       int defaultValue = this.getLayoutElement().getStyleSheet().getStyleDef().getDefaultValue();
       // Applies only under default value 0 and kind code 0. A source that is not an Container
@@ -260,7 +260,12 @@
    {
       LayoutItem item = (LayoutItem)this.getLayoutElement();
       // Breakable only under default value 0, and only for inline, spacer or fixed content.
-      return item.getStyleSheet().getStyleDef().getDefaultValue() == 0 && (item.getContent().isInline() || item.getContent().isSpacer() || item.getContent().isFixed());
+      if (item.getStyleSheet().getStyleDef().getDefaultValue() != 0) {
+         return false;
+      }
+
+      LeafContent content = item.getContent();
+      return content.isInline() || content.isSpacer() || content.isFixed();
    }
 
    long getOffset()
